The SDK's internal logger can only be switched fully on or fully off. An integrator who wants to keep error and warning output from the QQ and WeChat login flows in a release build, but not the chatty info and debug lines, has no way to do that. Today it is everything or nothing. Logging should be configurable with a minimum priority, using Android's own log levels, both through the builder and through init. Existing setups that never choose a level must keep writing every level exactly as they do now.

Right now the logger's filter is a single static boolean, `logSwitch`, plus a default `TAG`. Each of the eight level methods checks `logSwitch && checkMsgNotNull(...)` and then forwards to the matching `android.util.Log` call. Nothing sets one level apart from another. `i`, `d`, `w` and `e` all pass or all fail together. The only configuration points are `init(boolean, String)` and `Builder.create()`, and both write the same static fields.

The gap comes from how the SDK uses the logger. The login code logs successes with `LogUtils.i` and failures with `LogUtils.e`. An app that wants the failures in production but not the per-login info lines has to choose between losing the errors and keeping the noise. A minimum priority is the usual answer, and `android.util.Log` already defines ordered constants for it: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. The class already imports `Log`, so I can use those ints as the threshold. That needs no new type, and an integrator already knows the values.

I considered `Log.isLoggable(tag, level)`. That setting comes from system properties set per tag from outside the app, so the app can't choose it in code the way it chooses the switch and tag now. It also ties the result to the tag, and the tag here can change at runtime. Per-level booleans were another option, but they would mean four setters and a lot of state for what is really one ordered cut-off. So I'm adding a single static `minLevel`. Its default is `Log.VERBOSE`, which lets every level through, so anyone who never touches it sees exactly today's output.

For the check, I'm adding one private helper, `isEnabled(int level)`, that returns `logSwitch && level >= minLevel`. Each level method calls it in place of the bare `logSwitch`, passing its own constant: `Log.INFO` for `i`, `Log.DEBUG` for `d`, `Log.WARN` for `w` and `Log.ERROR` for `e`. The helper keeps the eight conditions short and identical in shape. The comparison then lives in one spot instead of being copied into eight methods.

The order of the checks matters. The current comment in `i` notes that `logSwitch` is tested before `checkMsgNotNull`, so a null message is dropped without the "log msg is null" line when logging is off. I'm keeping that order with the new helper. A call that the level filters out also never reaches the null check, so it never prints the error line either. I'm moving that comment onto the helper and into each `i` overload so it covers the level as well as the switch.

Configuration comes next. `init(boolean, String)` stays, because outside code may call it. It gains a three-argument sibling `init(boolean, String, int)`, and the two-argument form delegates to it with `Log.VERBOSE`. The existing comment says init and `Builder.create` write the same state and whichever runs last wins. Having the two-argument init reset the level keeps that true, so no stale threshold from an earlier builder survives. It also keeps today's callers on today's behaviour, where every level is written. I'm extending that comment to say the level is reset.

In the builder, I'm adding a `minLevel` field defaulting to `Log.VERBOSE`, a fluent `setMinLevel(int)` in the same style as `setLogSwitch` and `setTag`, and one assignment in `create()`. The comment above `create()` says "Both fields are applied together", and that stops being true. I'm rewording it to say all fields are applied. I'm also adding that a builder with no `setMinLevel` call lets every level through again, just as one with no `setLogSwitch` call turns logging back on. The comment about the builder's defaults differing from the class's own is about the tag. I'm noting that the level default matches the class default.

The file's header comment describes the filter as "logs only when the switch is on and the message is non-null". After the change that is incomplete, so I'm rewriting it to mention the minimum level, keeping its account of the null-message line and the tag fallback.

Edge cases come from the plain `>=` on an int. A threshold equal to a method's level lets that method through, so `minLevel = Log.WARN` keeps `w` and `e`. A value below `Log.VERBOSE` behaves like `VERBOSE`, and everything passes. `Log.ASSERT`, or anything above `Log.ERROR`, blocks all four methods, which is the same as turning the switch off. None of these can throw or crash, so I'm not adding validation. The file has no error reporting apart from the null-message line, and rejecting odd values would be out of keeping with it. The switch still wins over the level. With `logSwitch` false nothing is written, whatever the threshold.

Two examples make the difference concrete, assuming a builder has set the minimum to `Log.WARN`. `LogUtils.i("qq login: " + result)` writes an info line under "logger" (or the configured tag) today, because only `logSwitch` is checked. Under the new lines, `Log.INFO` is below `Log.WARN`, so `isEnabled` returns false and nothing is written. `LogUtils.e("qq login error: " + code + " " + message)` is written in both cases, since `Log.ERROR` is at least `Log.WARN`. A null message passed to `d` with that threshold currently produces "log msg is null" at error level. Under the new lines it is dropped silently, while a null passed to `e` still produces the error line.

The eight level methods change, and so do the two init forms, the helper, the builder and the comments. `checkMsgNotNull`, `getTag` and the tag fallback stay as they are. The callers' single-argument `i` and `e` calls compile unchanged and, with no threshold configured, log exactly what they log now.

A test, probably with a shadowed `Log` capturing output, should pin down several things. With defaults, all four levels are written. With `Log.WARN`, `i` and `d` are silent and `w` and `e` are written. A threshold equal to a method's own level lets it through. `init(boolean, String)` after a builder that raised the level resets it to `VERBOSE`. A builder created without `setMinLevel` does the same. Finally, a null message at a suppressed level produces no error line, while a null at an allowed level still does.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log behind a global on/off switch and a default tag, both held in static
- * fields that init or Builder.create overwrite. Each level method (i, d, w, e) logs only when the
- * switch is on and the message is non-null. A null message produces an error line instead. The tag
- * overloads fall back to the default tag when given null.
+ * Wraps android.util.Log behind a global on/off switch, a minimum level and a default tag, all held
+ * in static fields that init or Builder.create overwrite. Each level method (i, d, w, e) logs only
+ * when the switch is on, its level is at or above the minimum and the message is non-null. A null
+ * message produces an error line instead. The tag overloads fall back to the default tag when given
+ * null.
  */
 package com.tordavia.sdk.social;
 
@@ -14,17 +15,40 @@
 class LogUtils {
     private static String TAG = "logger";
     private static boolean logSwitch = true;
+    /**
+     * Lowest android.util.Log priority that is still written. Log.VERBOSE lets every level through,
+     * which is the behaviour when no minimum is chosen.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
-     * init and Builder.create write the same static state, so whichever runs last wins.
+     * init and Builder.create write the same static state, so whichever runs last wins. This form
+     * resets the minimum level to Log.VERBOSE.
      */
     static void init(boolean logSwitch, String tag) {
+        init(logSwitch, tag, Log.VERBOSE);
+    }
+
+    /**
+     * Same as init(boolean, String), but only messages whose priority is at least minLevel (one of
+     * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT) are written.
+     */
+    static void init(boolean logSwitch, String tag, int minLevel) {
         LogUtils.logSwitch = logSwitch;
         LogUtils.TAG = tag;
+        LogUtils.minLevel = minLevel;
     }
 
     static Builder getBuilder() {
         return new Builder();
+    }
+
+    /**
+     * A level is written only while the switch is on and the level reaches the minimum. Both are
+     * tested before the message, so a suppressed call never produces the null-message error line.
+     */
+    private static boolean isEnabled(int level) {
+        return logSwitch && level >= minLevel;
     }
 
     private static boolean checkMsgNotNull(Object msg) {
@@ -52,44 +76,46 @@
     }
 
     static void i(Object msg) {
-        // logSwitch is tested first, so when logging is off a null message is dropped without any
-        // error line.
-        if (logSwitch && checkMsgNotNull(msg))
+        // The switch and the minimum level are tested first, so when a call is suppressed a null
+        // message is dropped without any error line.
+        if (isEnabled(Log.INFO) && checkMsgNotNull(msg))
             Log.i(TAG, msg.toString());
     }
 
     static void i(String tag, Object msg) {
-        if (logSwitch && checkMsgNotNull(tag, msg))
+        // The switch and the minimum level are tested first, so when a call is suppressed a null
+        // message is dropped without any error line.
+        if (isEnabled(Log.INFO) && checkMsgNotNull(tag, msg))
             Log.i(getTag(tag), msg.toString());
     }
 
     static void d(Object msg) {
-        if (logSwitch && checkMsgNotNull(msg))
+        if (isEnabled(Log.DEBUG) && checkMsgNotNull(msg))
             Log.d(TAG, msg.toString());
     }
 
     static void d(String tag, Object msg) {
-        if (logSwitch && checkMsgNotNull(tag, msg))
+        if (isEnabled(Log.DEBUG) && checkMsgNotNull(tag, msg))
             Log.d(getTag(tag), msg.toString());
     }
 
     static void w(Object msg) {
-        if (logSwitch && checkMsgNotNull(msg))
+        if (isEnabled(Log.WARN) && checkMsgNotNull(msg))
             Log.w(TAG, msg.toString());
     }
 
     static void w(String tag, Object msg) {
-        if (logSwitch && checkMsgNotNull(tag, msg))
+        if (isEnabled(Log.WARN) && checkMsgNotNull(tag, msg))
             Log.w(getTag(tag), msg.toString());
     }
 
     static void e(Object msg) {
-        if (logSwitch && checkMsgNotNull(msg))
+        if (isEnabled(Log.ERROR) && checkMsgNotNull(msg))
             Log.e(TAG, msg.toString());
     }
 
     static void e(String tag, Object msg) {
-        if (logSwitch && checkMsgNotNull(tag, msg))
+        if (isEnabled(Log.ERROR) && checkMsgNotNull(tag, msg))
             Log.e(getTag(tag), msg.toString());
     }
 
@@ -100,6 +126,11 @@
          * to "TAG", not "logger".
          */
         private String tag = "TAG";
+        /**
+         * This default matches the class's own, so create() without setMinLevel lets every level
+         * through.
+         */
+        private int minLevel = Log.VERBOSE;
 
         Builder setLogSwitch(boolean logSwitch) {
             this.logSwitch = logSwitch;
@@ -111,13 +142,19 @@
             return this;
         }
 
+        Builder setMinLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
+        }
+
         /**
-         * Both fields are applied together, so a Builder with no setLogSwitch call turns logging
-         * back on.
+         * All fields are applied together, so a Builder with no setLogSwitch call turns logging
+         * back on, and one with no setMinLevel call lets every level through again.
          */
         void create() {
             LogUtils.logSwitch = this.logSwitch;
             LogUtils.TAG = this.tag;
+            LogUtils.minLevel = this.minLevel;
         }
     }
 }
